The shared selection has no way to be capped. Nothing stops a user from adding any number of images to a lyrical video, or from adding the same photo over and over, because adding an image always succeeds. The app needs two optional limits: one on the total number of selected entries and one on how many entries may share one image path. Both should be off by default, so current behaviour stays the same. When a limit would be broken, the add should be refused and report that it was refused. Screens should be able to ask beforehand whether an add would be accepted.

Today `addSelectedImage` appends the item to `selectedImages` and raises the item's `selectedCount`, with no conditions at all. The selection is an ordered list in which one `CategoryItem` may appear several times. The field comment says so, and `initGallery` rebuilds each fresh item's `selectedCount` by counting entries in the selection whose path matches. So the data model already expects repeats, but nothing bounds them, and nothing bounds the length of the list either. For an app that fits a fixed-length song to a row of images, both gaps matter. `SwapImageActivity` derives the frame duration by dividing the player's duration by the size of the selection. A very long selection therefore gives frames that are too short to see, and one photo chosen ten times crowds out the rest.

I want two settings that belong to this class, because it already owns the selection and the per-item counts. The first is a total cap on entries. The second is a cap on entries that share one path. Both are stored as ints where 0 means no limit, and both start at 0. With that default, every existing caller keeps its current behaviour until some screen chooses to set a limit. I keep them as private fields with getters and setters. The class exposes many public fields, but a setter is the place to clamp negative values to 0, so a negative argument also means "no limit" and never leaves a meaningless state behind.

The enforcement point is `addSelectedImage`. It becomes `boolean`: it returns true after appending and raising the count exactly as now, and it returns false without touching the list or the count when a limit would be broken. Changing the return type from void to boolean leaves the call in the gallery selection activity valid, because that call is a plain statement and the result can be ignored. Callers that care can now react, for example by showing a message.

I also add a `canAddSelectedImage` check that applies the same rules without changing anything. `addSelectedImage` delegates to it, so the rule exists in one place. A gallery adapter could probably use it to grey out an image before the user taps it. If a screen had to repeat the arithmetic itself, that copy would drift from the real rule.

The per-image rule needs a careful definition of "the same image". The obvious approach reads `item.selectedCount`, but that is wrong in one situation this class creates itself. `initGallery` builds brand-new `CategoryItem` objects while the selection keeps the old ones. After a refresh, an old object still in the selection does not count entries added later through other objects, while the new gallery object for the same path counts all entries with that path. If a screen re-adds through the old object, its `selectedCount` could be lower than the true number of entries for that path, and the cap would be bypassed. So I count by path, the same way `initGallery` already does. I move that loop into a public `countSelected(String path)` helper and let `initGallery` use it too. The refresh then keeps producing exactly the numbers it produces now, and the limit check uses the same definition. I keep `+=` on the fresh item rather than a plain assignment, so the result is identical to the old increments on a new object.

I considered trimming the selection when a limit is lowered below the current size, by removing entries from the end through `removeSelectedImage` so the counts stay right. I decided against it. Trimming silently throws away the user's choices, and it would also raise the question of how `minPosition` should move. Callers manage that field with `Math.min`, probably to mark the earliest position whose frames need rebuilding. Deciding that here would be guesswork. So a lowered limit keeps everything already chosen and only refuses further adds until enough entries are removed. The setter's comment says this outright.

For the same reason, the remaining-count helper clamps at 0. If the limit is 3 and five entries are already chosen, `getRemainingSelections` reports 0, not -2. When the total limit is off, it reports `Integer.MAX_VALUE`. That matches the way this class already uses `Integer.MAX_VALUE` to mean "nothing recorded" for `minPosition`, and it lets a caller compare without special-casing.

`clearAll` and `onCreationsOpened` reset project state. The limits are settings, like `frameDuration`, which neither method touches, so they survive a reset. I add a one-line comment in `clearAll` so nobody later assumes the limits were forgotten. `removeSelectedImage` needs no change: removing an entry frees room under both limits automatically, because both are computed from the live list.

Here is an example with limits set. Let `maxSelection` be 3 and the selection hold three entries. A fourth `addSelectedImage` call today appends, so the size becomes 4 and the item's count rises by one. Under the new lines, `canAddSelectedImage` sees 3 ≥ 3 and returns false. The add returns false, the size stays 3 and the count is unchanged. After `removeSelectedImage(0)` the size is 2, so the same call succeeds and returns true.

Now a per-image example. Set `maxRepeatsPerImage` to 2, and let the selection hold two entries with path "/a.jpg" after a gallery refresh, both through the old object. The fresh gallery item for "/a.jpg" starts with `selectedCount` 2. Adding it today gives three entries. Under the new rule `countSelected("/a.jpg")` is 2, which is not below 2, so the add is refused. Adding the old object again is refused in the same way, because the check never consults its own stale count. A different path with no entries yet gives a count of 0 and is accepted.

When both limits are 0, `canAddSelectedImage` returns true unconditionally. `maxSelection > 0` is false, and `maxRepeatsPerImage <= 0` short-circuits before any counting. So the default path does the same work as today plus two int comparisons. `countSelected` with a null path returns 0, because `equals(null)` is false. A null path inside the selection would still throw, exactly as the existing loop in `initGallery` does, so I am not introducing a new failure.

Apart from `addSelectedImage`, the changes are all small or additive: the class header comment gains a sentence about the two optional limits, the two fields are added, the counting loop in `initGallery` is replaced by the helper call, the helper and the check sit next to `addSelectedImage`, the clarifying comment goes in `clearAll`, and the getters and setters sit after the frame duration accessors. No existing name changes. `addSelectedImage` only gains a return value that existing callers can ignore.

A test should pin down the following. With default settings, any number of adds returns true and keeps `selectedCount` in step. With a total limit of N, the add after N returns false and changes neither the list nor the count, and a removal makes room again. With a per-image limit, refusals count entries by path even across two distinct objects that share one path. Lowering a limit below the current size keeps every existing entry and makes `getRemainingSelections` report 0. Negative arguments to either setter read back as 0. `clearAll` leaves both limits as they were.

@@ -3,7 +3,9 @@
  * settings and frame lists, the gallery grouped by folder, and the ordered selection. initGallery
  * rebuilds the gallery from the media store. addSelectedImage and removeSelectedImage keep each
  * item's selectedCount equal to the number of its entries in the selection, and clearAll and
- * onCreationsOpened reset the state for a new project.
+ * onCreationsOpened reset the state for a new project. Two optional limits, both off by default,
+ * cap the selection: the total number of entries and the number of entries that share one path.
+ * addSelectedImage refuses an item that would break either limit.
  */
 package com.lansafen.lyricalvideo.Activity;
 
@@ -44,6 +46,15 @@
      * clearAll restores it.
      */
     public int minPosition = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries the selection may hold. 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Largest number of entries that may share one path, so one image cannot fill the video on
+     * its own. 0 means no limit, which is the default.
+     */
+    private int maxRepeatsPerImage = 0;
     public Theme selectedTheme = Theme.values()[0];
     public float frameDuration = 2.0f;
 
@@ -84,11 +95,7 @@
                 item.title = cursor.getString(colBucket);
                 // New items are fresh objects, so selectedCount is rebuilt by counting matching
                 // paths in the current selection; a path chosen twice starts at 2.
-                for (CategoryItem selected : selectedImages) {
-                    if (selected.path.equals(path)) {
-                        item.selectedCount++;
-                    }
-                }
+                item.selectedCount += countSelected(path);
                 ArrayList<CategoryItem> items = map.get(item.title);
                 if (items == null) {
                     items = new ArrayList<>();
@@ -124,9 +131,42 @@
         return selectedImages;
     }
 
-    public void addSelectedImage(CategoryItem item) {
+    /**
+     * Appends the item and raises its selectedCount. Returns false and leaves the selection as it
+     * is when the item would break the total limit or the per-image limit.
+     */
+    public boolean addSelectedImage(CategoryItem item) {
+        if (!canAddSelectedImage(item)) {
+            return false;
+        }
         selectedImages.add(item);
         item.selectedCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether addSelectedImage would accept the item, so a screen can check before adding.
+     */
+    public boolean canAddSelectedImage(CategoryItem item) {
+        if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+            return false;
+        }
+        // Entries are matched by path, not by object, because initGallery replaces the gallery
+        // items while the selection keeps the old ones.
+        return maxRepeatsPerImage <= 0 || countSelected(item.path) < maxRepeatsPerImage;
+    }
+
+    /**
+     * Number of entries in the selection whose path equals the given one.
+     */
+    public int countSelected(String path) {
+        int count = 0;
+        for (CategoryItem selected : selectedImages) {
+            if (selected.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeSelectedImage(int position) {
@@ -142,6 +182,7 @@
         for (int i = selectedImages.size() - 1; i >= 0; i--) {
             removeSelectedImage(i);
         }
+        // The selection limits are settings, not project state, so they are kept.
         videoImages.clear();
         minPosition = Integer.MAX_VALUE;
         isEditMode = false;
@@ -160,6 +201,40 @@
         return frameDuration;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the total limit; 0 or less turns it off. Entries already chosen are kept even when the
+     * new limit is lower, and further adds are refused until enough are removed.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+    }
+
+    public int getMaxRepeatsPerImage() {
+        return maxRepeatsPerImage;
+    }
+
+    /**
+     * Sets how many entries may share one path; 0 or less turns the limit off. Like the total
+     * limit it keeps entries already chosen.
+     */
+    public void setMaxRepeatsPerImage(int max) {
+        maxRepeatsPerImage = Math.max(0, max);
+    }
+
+    /**
+     * Entries that may still be added under the total limit, or Integer.MAX_VALUE when it is off.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - selectedImages.size());
+    }
+
     public void setTheme(String theme) {
         // valueOf throws for a name that is not a Theme constant.
         selectedTheme = Theme.valueOf(theme);
